The age badge on each nearby row is the difference in calendar years only, so anyone whose birthday is still ahead this year shows up one year older than they are. When the birthday string also carries a month and day, the badge should use them and show the real age. Birthdays with only a year should keep today's behaviour.

Right now the constructor stores only `currentYear`, taken from `Calendar.getInstance()`. `convert` then parses the first four characters of `item.birthday` and shows `currentYear - year`. The comment above that code already admits the flaw: a person born late in the year shows as one year too old for most of the year. The cause is simple. The adapter never records today's month and day, and it never reads more of the birthday than the year.

I want to capture the month and day once, in the constructor, next to `currentYear`. That matches how the file already handles the year and the icon sizes: the work is done once and every bind reuses it. So I add `currentMonth` and `currentDay`, both public like the other fields. I read all three from one `Calendar` instance so they agree with each other even if the constructor runs across midnight. The month needs `+ 1` because `Calendar.MONTH` counts from zero. The existing `currentYear` default of 2021 and its comment stay as they are.

In `convert`, I keep the existing `substring(0, 4)` year parse unchanged, so a malformed year fails exactly as it does today. For month and day, I split the birthday on runs of non-digits. A value like "1995-08-20", or one with a time after it, gives parts whose second and third entries are the month and day. I only trust those parts when there are at least three and the month and day each have one or two digits. Anything else, such as a bare "1995" or a packed "19950820", falls back to the plain year difference. That way no new parse exceptions appear. If the birthday's month is later than today's month, or it is the same month with a later day, the age drops by one. I also require the age to be positive before lowering it. Without that, someone born later in the current year would show -1, where today they show 0.

Say today is 2024-05-10. A birthday of "1995-08-20" shows 29 under the present lines and 28 under the new ones. A birthday of "1995-03-07" shows 29 under both. A birthday of "1995" shows 29 under both, through the fallback. A birthday of "2024-12-01" shows 0 under both, because of the positive guard. The comment above the age code becomes false, so I rewrite it to describe the month and day handling and the fallback.

A test should check four things. First, the day before the birthday gives one year less, and the birthday itself counts as the new age, since the comparison is strictly greater. Second, a year-only string still gives the year difference. Third, a birthday later in the current year never goes negative. Fourth, a string whose year is not four leading digits still throws as before. The single caller passes a layout and a null list, so neither the constructor signature nor its use changes.

@@ -33,12 +33,20 @@
      * The constructor overwrites this default with the device's current year.
      */
     public int currentYear = 2021;
+    /**
+     * Today's month (1 to 12) and day of month, set by the constructor together with the year.
+     */
+    public int currentMonth;
+    public int currentDay;
     public int drawableWidth;
     public int drawableHeight;
 
     public NearbyAdapter(Context context, int layoutResId, ArrayList<NearbyRecords> data) {
         super(layoutResId, (ArrayList<NearbyRecords>) data);
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        currentMonth = now.get(Calendar.MONTH) + 1;
+        currentDay = now.get(Calendar.DAY_OF_MONTH);
         // Converts the icon size from dp to pixels once, so each bind reuses the same bounds.
         drawableWidth = SizeUtils.dp2px(9.0f);
         drawableHeight = SizeUtils.dp2px(11.0f);
@@ -59,11 +67,22 @@
             age.setCompoundDrawables(drawable, null, null, null);
             age.setBackgroundResource(R.drawable.shape_nearby_age_woman);
         }
-        // The age is the difference in calendar years only, so someone whose birthday is later
-        // this year is shown one year older. The string must start with four digits, or parsing
-        // throws.
+        // The age starts as the difference in calendar years. The string must start with four
+        // digits, or parsing throws. When the year is followed by a month and a day of one or two
+        // digits each, separated by non-digits, a birthday still ahead this year lowers the age by
+        // one, but never below zero. Otherwise the year difference is shown as it is.
         int year = Integer.parseInt(item.birthday.substring(0, 4));
-        age.setText(String.valueOf(currentYear - year));
+        int ageValue = currentYear - year;
+        String[] parts = item.birthday.split("\\D+");
+        if (parts.length >= 3 && parts[1].length() > 0 && parts[1].length() <= 2
+                && parts[2].length() > 0 && parts[2].length() <= 2) {
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (ageValue > 0 && (month > currentMonth || (month == currentMonth && day > currentDay))) {
+                ageValue--;
+            }
+        }
+        age.setText(String.valueOf(ageValue));
 
         // A showSayhi of 1 puts the animation at its last frame. Any other value resets it to the
         // first frame.
